The ranking test polls the first row's score while waiting for a reload, and every poll looks up the ranking list on the screen by its name again before reading a single row. Polling should just read the row from a list found once. A poll that hits a list with no rows laid out should wait and try again rather than throw. The test should also confirm that the reloads keep the same list.

The firstScore helper is the condition that waitFor evaluates again and again while the ranking reloads after the order filter changes. Each evaluation calls host.find("moral_education_listView"), casts the result to ListView, takes getChildAt(0) and reads its score TextView. The helper is also used once directly for the "89" check. The lookup by name probably resolves the identifier and searches the current screen each time, so the repeated part of every poll is a search for the same view. That search is the expensive part of the poll, while reading one row through R.id.item_moral_education_score is cheap.

I want firstScore to take the ListView as a parameter. The ranking test finds the list once, right after openRanking, and passes that same list to both calls, including the lambda given to waitFor. I prefer this to storing the list in a field. A field would outlive the activity between tests and would also tie the score-entry test's own lookup of "moral_education_listView", which is a different screen, to the ranking screen. With a parameter the lookup stays local and visible where it is used.

Reusing the list is only correct if the filters reload rows into the same ListView and do not replace it. The screen probably does this, since the filters stay on the same activity. I do not want to rely on that silently, so the test ends with a new check that host.find still returns the very same list after the grade, month and order reloads. That adds a check without loosening any existing one.

The other issue with polling is an empty list. While a reload is in progress the ListView may have no children laid out. In that case getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException from inside the waitFor condition instead of letting the poll try again. The helper now returns null when getChildCount() is 0. The check "92.5".equals(null) is then false and waitFor keeps polling. For the direct check, assertEquals("89", null) still fails, but it fails as a value mismatch, so no check gets weaker.

Take the score-descending wait as an example. Today, each evaluation performs a by-name lookup of the list and then reads row 0. After the change, each evaluation reads row 0 of the list already in hand and returns "92.5" once the sorted rows are laid out. If a poll lands while the list has zero children, the current code throws, and the new code returns null and the poll continues. The other two tests do not call firstScore, so they stay as they are. The comment on the helper about getChildAt(0) only covering the first entry while the list sits at its start still holds, and I extend it to describe the empty case.

@@ -47,17 +47,24 @@
     assertTrue(host.waitFor(5000, () -> host.shows("96.5")));
   }
 
-  /** The score shown in the ranking's first row. */
-  private String firstScore() {
+  /** The score shown in the first row of the given ranking list, or null while it has no rows. */
+  private String firstScore(ListView list) {
     // getChildAt(0) is the top row currently laid out, which is the first entry only while the
-    // list is scrolled to its start.
-    ListView list = (ListView) host.find("moral_education_listView");
-    return ((TextView) list.getChildAt(0).findViewById(R.id.item_moral_education_score)).getText().toString();
+    // list is scrolled to its start. While a reload leaves no row laid out there is nothing to
+    // read, and null lets a polling condition simply try again instead of throwing.
+    if (list.getChildCount() == 0) {
+      return null;
+    }
+    TextView score = (TextView) list.getChildAt(0).findViewById(R.id.item_moral_education_score);
+    return score.getText().toString();
   }
 
   @Test
   public void theRankingReloadsForEachTimeGradeAndOrderChosen() throws Exception {
     openRanking();
+    // The list is looked up once: the filters reload the rows of this same ListView, so the polls
+    // below read its first row without searching the screen for the list on every try.
+    ListView list = (ListView) host.find("moral_education_listView");
     // The defaults are weekly, all grades and class ascending, and classes from two grades show
     // together.
     assertTrue(host.texts().containsAll(Arrays.asList("按周", "全部年级", "班级升序", "初一(1)班", "初二(2)班")));
@@ -74,15 +81,18 @@
     assertTrue(host.waitFor(5000, () -> host.shows("92.5")));
     // March by month still sorted by class ascending puts the class scoring "89" first, with
     // "92.5" elsewhere on the list.
-    assertEquals("89", firstScore());
+    assertEquals("89", firstScore(list));
 
     host.tap("班级升序");
     host.tap("分数降序");
     // Switching to score descending moves 92.5 to the top. The month and grade choices stay on
     // their labels.
-    assertTrue(host.waitFor(5000, () -> "92.5".equals(firstScore())));
+    assertTrue(host.waitFor(5000, () -> "92.5".equals(firstScore(list))));
     assertTrue(host.texts().containsAll(Arrays.asList("三月", "初二", "分数降序")));
     assertFalse(host.shows("初一(1)班"));
+    // The screen kept the same list through the grade, month and order reloads, which the single
+    // lookup above relies on.
+    assertTrue(list == host.find("moral_education_listView"));
   }
 
   @Test
